The replay interval of the log provider can't be changed properly during a replay: a round that is already waiting keeps its old delay. Callers need a supported way to set the interval, idle or running, that takes effect promptly, so long logs can be sped up.

The delay lives in intervalMs, 1000 by default, and is read only when a round ends and queues the next MSG_START with sendMessageDelayed. There is a MSG_SET_INTERVAL case that stores msg.arg1, but I probably won't find anything that sends it; a quick search should confirm that. Even if it were sent, the round already in the queue would keep its old due time. With a delay of 10000 and a switch to 100 one second after a round, the next round still comes nine seconds later. With the new handling it comes about 100 ms after the change is handled.

I want a public setter that uses the existing message instead of having callers write the field. While a handler exists, the change travels to the looper and is applied there, in order with the rounds. Without a handler there is no queue to go through, so the value is stored directly and the next start uses it. I read the handler into a local once, because the looper can set it to null between a check and a send.

Handling the message now also moves a waiting MSG_START to the new delay. I check the queue through msg.getTarget() and not the handler field. MSG_FINISH nulls that field, and a quick restart may already have put a new handler there whose first round must not be postponed. MSG_FINISH also discards queued MSG_SET_INTERVAL messages today, so an interval set just after stop, while the finish is still pending, would vanish silently. I let those messages survive: they store the value and find no round to move.

The waiting time restarts at each change, so calls arriving faster than the interval keep pushing the round back; that is acceptable for an occasional adjustment. A negative value behaves like zero, since sendMessageDelayed treats it so. Tests should pin down a change before start, a shortened wait with exactly one pending round afterwards, and a change made between stop and the handling of MSG_FINISH.

@@ -70,6 +70,19 @@
     public int intervalMs = 1000;
 
     public LogLocationProvider() {
+    }
+
+    /**
+     * Changes the delay between replay rounds, before or during a replay. A round that is already
+     * waiting is rescheduled, and its new delay counts from when the change is handled.
+     */
+    public void setIntervalMs(int intervalMs) {
+        final Handler current = this.handler;
+        if (current == null) {
+            this.intervalMs = intervalMs;
+            return;
+        }
+        current.sendMessage(current.obtainMessage(MSG_SET_INTERVAL, intervalMs, 0));
     }
 
     @Override
@@ -389,6 +402,13 @@
                 }
                 case MSG_SET_INTERVAL: {
                     intervalMs = msg.arg1;
+                    // The target is the handler this message was sent to, which may already be
+                    // finished; in that case it has no waiting round to move.
+                    Handler target = msg.getTarget();
+                    if (target.hasMessages(MSG_START)) {
+                        target.removeMessages(MSG_START);
+                        target.sendMessageDelayed(target.obtainMessage(MSG_START), intervalMs);
+                    }
                     return true;
                 }
                 case MSG_FINISH: {
@@ -396,7 +416,6 @@
                         // Removing queued rounds keeps any replay from running after finish, and
                         // the null handler lets start create a new one.
                         handler.removeMessages(MSG_START);
-                        handler.removeMessages(MSG_SET_INTERVAL);
                         handler = null;
                     }
                     lines.clear();
